When a ReproManager call fails, the caller gets a list of reasons but little help in reading it. The event, key, value and URL reasons have nothing in common beyond being failure reasons, so code that asks "was the key wrong?", "which string was rejected?" or "is the manager simply not ready?" must name every reason type itself.

Callers should be able to tell bad input from manager state, see which argument is at fault and why, and get a short log text that gives a rejected string's length but not its content. Existing reasons and results must keep working.

The failure model has a regular structure that the types do not express. The comment above InvalidEvent says that the event, key and value reasons each come as Invalid, Empty and TooLong, and that Invalid and TooLong carry the offending string. That is a table of three arguments by three problems, with two URL reasons beside it. In the declarations, however, all eleven types implement FailedReason directly, and FailedReason is an empty sealed interface. The regularity exists only in prose.

The cost falls on whoever receives a failure. To react to a bad key, a caller has to test for InvalidKey, KeyIsEmpty and KeyTooLong separately. To get the rejected string, it has to handle six data classes, because the string is called event in two of them, key in two and value in the other two. When another reason is introduced, a hand-written test of this kind can silently miss it.

The two state reasons, NotInitialized and NotEnabled, are already better off, because they share InitializeErrorState. That grouping is the pattern I want to follow. An ArgumentError interface gives the remaining reasons a common parent. Below it, EventError, KeyError, ValueError and UrlError each cover one argument. A caller can then write a single type check for a bad key, in the same way as it can already check for InitializeErrorState.

ArgumentError exposes three facts: the name of the argument, the problem, and the rejected string if the reason carries one. The problem is an enum, Problem, with INVALID, EMPTY and TOO_LONG, which are the three words the existing comment uses. The string is called input and is null by default. The Empty reasons and both URL reasons therefore need no extra code for it, and the comment saying that the URL reasons carry no string stays true.

I considered replacing the eleven types with one class that holds an argument and a problem. It would be shorter, but it would break code that constructs the present types. The implementation builds ReproManager.ValueTooLong(value) and ReproManager.InvalidEvent(event) by name, and other code may match on those names too. Placing new parents above the existing types keeps every constructor and property as it is.

An exhaustive when over FailedReason should also survive. The compiler follows sealed hierarchies down to their leaves, and the set of leaves does not change. A when that lists each concrete reason still covers everything, while new code can use the shorter branches. The one source-level risk is the new abstract description on FailedReason: any further type that implements this interface elsewhere in the package would have to supply it. There is probably none, but a search should confirm that.

The second half of the need is a readable text. Take a value of 300 characters, which the implementation rejects because it checks value.length > 255. Today the reason is ValueTooLong(value), and the only text it offers is the data class toString, which repeats all 300 characters. With the new members, argument is "value", problem is TOO_LONG, input is the same string, and description is "value is too long (length 300)".

I leave the string itself out of description on purpose. One caller passes a name to setUserAlias, so rejected strings can be personal or simply very long, and neither helps in a log line. The length is usually what matters for a TooLong reason. For an Invalid reason it is weaker evidence: the reserved event name "___repro___" gives "event is invalid (length 11)". Code that needs the exact string can still read input or the original event property.

Because the text is derived in ArgumentError from argument, problem and input, no argument reason writes its own sentence, and the wording cannot drift between them. NotInitialized and NotEnabled have no argument, so each supplies a fixed text. InitializeErrorState needs no change, since both objects implement the property themselves.

Result.Failed is where callers actually start, so the questions about a whole failure belong there. argumentErrors filters the reasons down to those that blame the input and keeps their order. description joins the text of every reason with "; ". For KeyIsEmpty followed by a 300-character ValueTooLong it reads "key is empty; value is too long (length 300)". At present a caller would have to assemble that from the individual types.

The question about readiness needs care with mixed and empty lists. isInitializeFailure is true only if every reason is an InitializeErrorState. If NotInitialized stands beside KeyIsEmpty, the answer is false, because initializing the manager would not repair the key. Since all on an empty list returns true, I also require the list to be non-empty. Otherwise Failed(emptyList()) would claim to be a state problem with no reason behind it.

I write the new members as computed getters rather than stored properties. They lie outside the primary constructors, so the generated equals, hashCode, toString and copy still depend on the same constructor properties as before. A Failed compares and prints exactly as it does today. The filtering runs again on each read, which is negligible for lists of a few reasons.

Warnings stay as they are. Success carries at most one WarningReason, so there is no list to sort and no argument to blame. I also keep the length limits and the reserved name out of this contract: the implementation decides when a string is too long, and the types here only describe the decision. Repeating 255 or 191 in this interface would create a second place to maintain.

Tests should pin down the classification for all eleven argument reasons: the argument, the problem, and whether input is the given string or null. They should check that description for a distinctive value contains its length and not the value itself. For Failed, I want cases with only state reasons, only argument reasons, a mixture, and an empty list, covering isInitializeFailure, the order of argumentErrors and the joined text. One more case should confirm that two ValueTooLong objects with equal strings are still equal.

@@ -13,6 +13,9 @@
 /**
  * Interface defining the contract for analytics tracking through Repro.
  * Each operation reports its outcome as a [Result].
+ *
+ * A [Result.Failed] tells bad input from the state of the manager: see
+ * [Result.Failed.argumentErrors] and [Result.Failed.isInitializeFailure].
  */
 interface ReproManager {
 
@@ -128,18 +131,76 @@
              * A single reason is wrapped into a one-element list.
              */
             constructor(reason: FailedReason) : this(listOf(reason))
+
+            /**
+             * The reasons that blame something the caller passed, in the order of [reasons].
+             */
+            val argumentErrors: List<ArgumentError>
+                get() = reasons.filterIsInstance<ArgumentError>()
+
+            /**
+             * True if the state of the manager is the only cause of the failure.
+             * False if any argument is at fault too, or if [reasons] is empty.
+             */
+            val isInitializeFailure: Boolean
+                get() = reasons.isNotEmpty() && reasons.all { it is InitializeErrorState }
+
+            /**
+             * The descriptions of all [reasons] in one line, for logs.
+             */
+            val description: String
+                get() = reasons.joinToString("; ") { it.description }
         }
         // A null warning means the call succeeded with nothing to note.
         data class Success(val warning: WarningReason? = null) : Result
     }
 
-    sealed interface FailedReason
+    sealed interface FailedReason {
+        /**
+         * A short text for logs. It never repeats a string that the caller passed.
+         */
+        val description: String
+    }
+
+    /**
+     * What is wrong with the argument that an [ArgumentError] blames.
+     */
+    enum class Problem(val text: String) {
+        INVALID("is invalid"),
+        EMPTY("is empty"),
+        TOO_LONG("is too long"),
+    }
+
+    /**
+     * A reason that lies in what the caller passed, not in the state of the manager.
+     */
+    sealed interface ArgumentError : FailedReason {
+        /**
+         * The name of the argument at fault, as used in [description].
+         */
+        val argument: String
+
+        val problem: Problem
+
+        /**
+         * The offending string, or null if the reason carries none.
+         */
+        val input: String?
+            get() = null
+
+        override val description: String
+            get() = "$argument ${problem.text}" + input?.let { " (length ${it.length})" }.orEmpty()
+    }
 
     sealed interface WarningReason
 
-    data object NotInitialized : InitializeErrorState
-
-    data object NotEnabled : InitializeErrorState
+    data object NotInitialized : InitializeErrorState {
+        override val description get() = "manager is not initialized"
+    }
+
+    data object NotEnabled : InitializeErrorState {
+        override val description get() = "manager is not enabled"
+    }
 
     sealed interface InitializeState
 
@@ -161,30 +222,74 @@
      * The event, key and value reasons each come as Invalid, Empty and TooLong; Invalid and
      * TooLong carry the offending string, while the Empty ones have nothing to carry.
      */
-    data class InvalidEvent(val event: String) : FailedReason
-
-    data object EventIsEmpty : FailedReason
-
-    data class EventTooLong(val event: String) : FailedReason
-
-    data class InvalidKey(val key: String) : FailedReason
-
-    data object KeyIsEmpty : FailedReason
-
-    data class KeyTooLong(val key: String) : FailedReason
-
-    data class InvalidValue(val value: String) : FailedReason
-
-    data object ValueIsEmpty : FailedReason
-
-    data class ValueTooLong(val value: String) : FailedReason
+    sealed interface EventError : ArgumentError {
+        override val argument get() = "event"
+    }
+
+    data class InvalidEvent(val event: String) : EventError {
+        override val problem get() = Problem.INVALID
+        override val input get() = event
+    }
+
+    data object EventIsEmpty : EventError {
+        override val problem get() = Problem.EMPTY
+    }
+
+    data class EventTooLong(val event: String) : EventError {
+        override val problem get() = Problem.TOO_LONG
+        override val input get() = event
+    }
+
+    sealed interface KeyError : ArgumentError {
+        override val argument get() = "key"
+    }
+
+    data class InvalidKey(val key: String) : KeyError {
+        override val problem get() = Problem.INVALID
+        override val input get() = key
+    }
+
+    data object KeyIsEmpty : KeyError {
+        override val problem get() = Problem.EMPTY
+    }
+
+    data class KeyTooLong(val key: String) : KeyError {
+        override val problem get() = Problem.TOO_LONG
+        override val input get() = key
+    }
+
+    sealed interface ValueError : ArgumentError {
+        override val argument get() = "value"
+    }
+
+    data class InvalidValue(val value: String) : ValueError {
+        override val problem get() = Problem.INVALID
+        override val input get() = value
+    }
+
+    data object ValueIsEmpty : ValueError {
+        override val problem get() = Problem.EMPTY
+    }
+
+    data class ValueTooLong(val value: String) : ValueError {
+        override val problem get() = Problem.TOO_LONG
+        override val input get() = value
+    }
 
     /**
      * The URL reasons carry no string.
      */
-    data object InvalidUrl : FailedReason
-
-    data object UrlEmpty : FailedReason
+    sealed interface UrlError : ArgumentError {
+        override val argument get() = "url"
+    }
+
+    data object InvalidUrl : UrlError {
+        override val problem get() = Problem.INVALID
+    }
+
+    data object UrlEmpty : UrlError {
+        override val problem get() = Problem.EMPTY
+    }
 
     /**
      * Warnings attach only to Success, so a call reporting one is not treated as failed.
